Each row in the floor manager list shows the manager's phone number, but only as plain text. Someone who wants to call has to remember the number or write it down, leave the app and type it into the phone, which is slow and easy to get wrong.

Tapping the number in a row should open the phone's dialer with that number filled in, leaving the user to decide whether to call. Records without a number should not react to the tap themselves, and a device without a dialer must not crash. The row should otherwise look and behave as it does now.

The binding code in getView puts info.getManager_tel() into floor_manager_tel_tv with setText and does nothing more with it. Nothing in that binding reacts to a tap on the number, so the value serves only as something to read. In a list whose purpose is to tell people whom to contact on each floor, calling is the obvious next step, and the row already holds everything needed for it.

I want the behaviour in the adapter and not in the screen that owns the list. An item click handler on the list learns which row was tapped, not which part of it, so it could only turn the whole row into a call button. The adapter already looks up the phone view and has the matching record in hand, so attaching the action there keeps it on the number alone. It also leaves the constructor and setManagers as they are, so ProjectManagerActivity, which creates the adapter with itself as the context and later calls setManagers, needs no change.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Placing the call directly needs a permission and gives no chance to back out of an accidental tap while scrolling. Opening the dialer needs no permission and shows the number first. That also helps if a stored number has odd formatting, since the user can correct it before calling.

The part that needs most care is row reuse. getView receives a convertView that may have shown another manager, so a listener from the earlier record would survive if I only attached one when a number exists. A record with no number could then dial someone else. The blank case therefore has to clear the listener explicitly. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and a clickable view with no listener would silently swallow taps meant for the row. So setClickable(false) has to come after it, in that order.

Take a record whose phone is "020-555 0100#12". Today the row shows that text and the binding attaches no action to it. With the new binding the row shows the same text, and a tap starts the dialer with the URI tel:020-555%200100%2312. I build it with Uri.fromParts because parsing a concatenated string would treat everything after the hash as a fragment and lose the extension. Now take a phone that is a single space. Today it is displayed as it stands, and it still is, but after trimming it has length zero, so the view gets no listener and is not clickable. A null phone follows the same path: setText receives null exactly as it does now, and only the copy used for dialing is replaced by an empty string.

Some devices, certain tablets for example, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the number can still be read in the row. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that is in fact present, which would disable the feature where it works. Attempting the start and handling the failure is more dependable.

There is one difference the owning screen can notice: a tap that lands on a real number is now handled by the number and no longer counts as a tap on the row. Taps elsewhere in the row are not touched by this binding. If the list has its own item click handler, it probably still works for the rest of the row, but that should be checked on a device. The row layout should be checked too, in case it already turns phone numbers into links.

The number keeps its present appearance. An underline or a call icon would make the action easier to discover, but that is a layout decision, and I would rather not restyle the row from binding code. The comments at the top of the file and on the class should mention the tap, because they are where a reader learns what a row does.

A test should bind a row with a number, click the phone view and check that an ACTION_DIAL intent carries that number, with a hash sign intact. The more valuable case binds the same view again with a record that has a blank or null number, and checks that the phone view is no longer clickable and that clicking it starts nothing. A third should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally.

@@ -2,11 +2,15 @@
  * Binds floor manager records to list rows, each showing name, floor, phone and a photo. The photo
  * comes from a list image loader tied to the ListView. setManagers swaps the backing list without
  * notifying, so the caller must call notifyDataSetChanged afterwards for the rows to change.
+ * Tapping a phone number opens the dialer with it filled in; placing the call is left to the user.
  */
 package cn.lanlarex.www.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 /**
  * Rows of the floor managers: photo, name, floor and phone. getItem gives the FloorManagerInfo.
+ * A phone number handles its own taps, so those do not count as clicks on the row.
  */
 class FloorManagerAdapter extends BaseAdapter {
 
@@ -70,7 +75,7 @@
         FloorManagerResults.FloorManagerInfo info = managers.get(position);
         ((TextView) convertView.findViewById(R.id.floor_manager_name_tv)).setText(info.getManager_name());
         ((TextView) convertView.findViewById(R.id.floor_manager_floor_tv)).setText(info.getFloor_name());
-        ((TextView) convertView.findViewById(R.id.floor_manager_tel_tv)).setText(info.getManager_tel());
+        bindPhone((TextView) convertView.findViewById(R.id.floor_manager_tel_tv), info.getManager_tel());
         // The photo path is appended to a fixed host. The default head portrait is decoded from
         // resources on every getView call and passed as the placeholder bitmap.
         imageLoader.displayImage((ImageView) convertView.findViewById(R.id.floor_manager_photo_iv),
@@ -78,4 +83,36 @@
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.user_head_portrait_icon), 0);
         return convertView;
     }
+
+    /**
+     * Shows the number and lets a tap on it open the dialer. Rows are reused, so a record without a
+     * number also has to undo what an earlier record left on the view.
+     */
+    private void bindPhone(TextView phoneView, String tel) {
+        phoneView.setText(tel);
+        final String number = tel == null ? "" : tel.trim();
+        if (number.length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards;
+            // otherwise the view would swallow taps meant for the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, as on some tablets; the number can still be read in the row.
+        }
+    }
 }
